Looking up the text of an IM result code that we have no entry for returns "连接成功", so an unfamiliar failure reads as a successful connection. An unknown code should read as an unknown error and include its number, and callers should be able to check whether a code is known at all.

The app also gets only a sentence, with nothing to tell it how to react. Each code should say whether to do nothing, show the text, try again later, leave it to the SDK, get a new token, or log out. Existing codes and their texts stay unchanged.

The trouble starts in getMsgByCode. It walks the constants, returns the message of the one whose code matches, and after the loop falls through to OK.getMsg(). That final line turns "I have never heard of this code" into "连接成功". For a table whose purpose is to explain failures, that is the worst default available, because the one answer that should never be guessed is success.

The effect is concrete. MainTabActivity passes errorCode.value to getMsgByCode and logs the returned text with nothing else. If the SDK hands over a code that has no constant, the log says the connection succeeded and the number is gone. Whoever reads that log later has no way to find out what happened.

So the fallback needs two properties: it must not claim success, and it must carry the code. ERROR_1 already has the wording I want, "未知错误", directly above OK in the declaration order. I reuse its message and append the number. Returning ERROR_1's text alone would fix the false success, but it would make every unlisted code look identical to a genuine -1, which is a smaller version of the same confusion.

With the present lines, getMsgByCode(12345) compares 12345 against every constant, matches none, and returns "连接成功". With the new lines it returns "未知错误（错误码：12345）". For 31004 both give "Token 无效", and for 0 both give "连接成功", because OK is found as an ordinary match before any fallback is considered. Only codes without a constant see a different text.

I considered returning null or throwing for unknown codes from getMsgByCode. Both would push a new duty onto callers that use the result directly as text, and an exception inside an error handler is a poor trade. A readable string keeps the method total. Callers that need to know whether the code is listed get a separate lookup, getByCode, which returns the constant or null. Null is honest there, since the method's whole job is to answer whether such a constant exists.

The second gap is that a message is all a constant offers. Connection failures need quite different reactions: an expired token calls for a new one, a login on another device means this session is over, and a refused connection that the SDK restores by itself needs nothing from the app. Today a caller who wants to tell these apart has to hard-code numbers such as 31020 beside the call, which duplicates knowledge that belongs in this table.

I therefore give each constant an Action next to its code and message. The alternative is a switch over codes in some helper method, but it would keep the facts about one code in two places, and a new constant could be added without anyone thinking about the switch. A constructor argument puts the reaction on the same line as the text that justifies it. Deriving the reaction from numeric ranges does not work either: 31004, 31007 and 31010 sit close together and need a new token, a message and a logout respectively.

Most codes have no special reaction beyond telling the user, so the two-argument constructor stays and delegates with Action.SHOW_MESSAGE. That leaves the bulk of the table as it is and makes the exceptions stand out. OK takes Action.NONE explicitly, since a success is the one result that should not trigger anything.

I classify strictly by what the messages themselves say. 31004 and 31020 speak of an invalid and an expired token, so they get REFRESH_TOKEN. 31010 and 31023 describe a login on another device, and 31009 and 31011 a blocked user; all four end in LOG_OUT, because in each case the current session cannot simply carry on, and the message still explains which case it is. The text of 31009 hedges with "一般因为", yet a blocked user is the cause it names, so I follow it.

For RETRY_LATER I take the codes that complain about frequency: 20604, 20607, 23425 and 30015. WAIT covers 32061, whose text says the SDK reconnects by itself, and 34001, which says a connection already exists or is being re-established. I leave a timeout such as 31000 at the default. Its message does not say whether the SDK tries again, and a wrong promise there would leave a user staring at a dead connection. It can be moved later once that behaviour has been checked.

Unlisted codes need an action as well. getActionByCode returns SHOW_MESSAGE for them, which pairs with the new fallback text: the user or the log sees the number, and the app does not log anyone out or discard a token on the strength of a code it does not understand. Returning NONE would repeat the present mistake in another form, because it would treat the unknown as success.

The loop moves into getByCode, and both the message and the action go through it, so there is one definition of a match. It is still a linear walk over values() with a fresh array per call. Result codes probably arrive rarely enough that an index would add machinery without a visible gain, and it is a separate question from the one I am answering here.

For compatibility, the constant names, their order, their codes and their messages are untouched, as are getCode, getMsg and the signature of getMsgByCode. The only thing an existing caller can notice is the text for an unlisted code. If some code compares that text with "连接成功" to detect success, it stops treating unknown codes as success, which is the intended outcome; comparing against code 0 is the sound check anyway. Several comments describe OK as the fallback, in the opening comment, above OK and above getMsgByCode, and they have to be reworded along with the behaviour.

Tests should pin the boundary between known and unknown. getMsgByCode(0) stays "连接成功", while getMsgByCode(12345) contains 12345 and differs from OK's message; getByCode(12345) is null and getByCode(31020) is ERROR_31020. For the reactions, one assertion per classified code is worthwhile, plus a check that OK is the only constant with NONE, so that a later constant cannot quietly tell the app to ignore a failure. An unlisted code should give SHOW_MESSAGE.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric IM result codes to Chinese descriptions. Each constant fixes one code and message
- * at construction, and getMsgByCode scans all constants in declaration order, returning the
- * message of the first whose code matches. A code with no constant yields the message of OK, the
- * same text as a real success.
+ * Maps numeric IM result codes to Chinese descriptions and to the reaction expected from the app.
+ * Each constant fixes one code, message and action at construction. getByCode scans all constants
+ * in declaration order and returns the first whose code matches, or null; getMsgByCode and
+ * getActionByCode build on it. A code with no constant is reported as an unknown error that
+ * carries the number, never as a success.
  */
 package io.rong.imkit.event.enums;
 
@@ -17,17 +18,18 @@
     ERROR_2(-2, "IPC 进程意外终止"),
     ERROR_1(-1, "未知错误"),
     /**
-     * OK, with code 0, also serves as the fallback result of getMsgByCode.
-     */
-    OK(0, "连接成功"),
+     * OK, with code 0, is the only success and the only constant that asks for no reaction. It is
+     * never used as a fallback for codes that are not listed here.
+     */
+    OK(0, "连接成功", Action.NONE),
 
     //消息发送异常
     ERROR_405(405, "已被对方加入黑名单，消息发送失败"),
     ERROR_407(407, "未在对方的白名单中，消息发送失败"),
     ERROR_20106(20106, "该用户处于单聊禁言状态，禁止发送单聊消息"),
-    ERROR_20604(20604, "发送消息频率过高，1 秒钟最多只允许发送 5 条消息"),
+    ERROR_20604(20604, "发送消息频率过高，1 秒钟最多只允许发送 5 条消息", Action.RETRY_LATER),
     ERROR_20605(20605, "信令被封禁"),
-    ERROR_20607(20607, "调用超过频率限制，请稍后再试"),
+    ERROR_20607(20607, "调用超过频率限制，请稍后再试", Action.RETRY_LATER),
 
 
     ERROR_22201(22201, "原始消息不存在"),
@@ -60,7 +62,7 @@
 
     ERROR_23424(23424, "没有权限修改聊天室中已存在的属性值"),
 
-    ERROR_23425(23425, "聊天室中属性设置频率超限"),
+    ERROR_23425(23425, "聊天室中属性设置频率超限", Action.RETRY_LATER),
 
     ERROR_23426(23426, "未开通聊天室属性自定义设置"),
 
@@ -123,27 +125,27 @@
     ERROR_30012(30012, "PING 失败"),
     ERROR_30013(30013, "PING 超时"),
     ERROR_30014(30014, "信令发送失败"),
-    ERROR_30015(30015, "连接过于频繁"),
+    ERROR_30015(30015, "连接过于频繁", Action.RETRY_LATER),
     ERROR_30016(30016, "消息大小超限，消息体最大 128 KB"),
     ERROR_31000(31000, "连接ACK超时"),
     ERROR_31002(31002, "初始化时填写的 AppKey 不正确"),
-    ERROR_31004(31004, "Token 无效"),
+    ERROR_31004(31004, "Token 无效", Action.REFRESH_TOKEN),
     ERROR_31005(31005, "App 校验未通过"),
     ERROR_31006(31006, "连接重定向"),
     ERROR_31007(31007, "ApplicationId 与后台注册信息不一致"),
     ERROR_31008(31008, "AppKey 被封禁或已删除"),
-    ERROR_31009(31009, "连接失败，一般因为用户已被封禁"),
-    ERROR_31010(31010, "当前用户在其他移动设备上登录，此设备被踢下线"),
-    ERROR_31011(31011, "用户在线时被封禁导致连接断开"),
-    ERROR_31020(31020, "Token过期"),
-    ERROR_31023(31023, "重连过程中当前用户在其它移动设备上登录"),
+    ERROR_31009(31009, "连接失败，一般因为用户已被封禁", Action.LOG_OUT),
+    ERROR_31010(31010, "当前用户在其他移动设备上登录，此设备被踢下线", Action.LOG_OUT),
+    ERROR_31011(31011, "用户在线时被封禁导致连接断开", Action.LOG_OUT),
+    ERROR_31020(31020, "Token过期", Action.REFRESH_TOKEN),
+    ERROR_31023(31023, "重连过程中当前用户在其它移动设备上登录", Action.LOG_OUT),
     ERROR_31028(31028, "配置了 SDK 通过代理连接融云，但代理地址不可用"),
 
     /**
      * 32061 is declared before 32054; lookup compares code values only, so declaration order does
      * not change which message a code gets.
      */
-    ERROR_32061(32061, "连接被拒绝. SDK 会自动重连"),
+    ERROR_32061(32061, "连接被拒绝. SDK 会自动重连", Action.WAIT),
     ERROR_32054(32054, "TCP 连接被重置"),
 
 
@@ -154,7 +156,7 @@
     ERROR_33007(33007, "未开通历史消息云存储服务"),
 
 
-    ERROR_34001(34001, "连接已存在，或正在重连中"),
+    ERROR_34001(34001, "连接已存在，或正在重连中", Action.WAIT),
     ERROR_34002(34002, "小视频时间长度超出限制"),
     ERROR_34003(34003, "GIF 消息文件大小超出限制"),
     ERROR_34004(34004, "聊天室状态未同步完成"),
@@ -186,18 +188,28 @@
     ERROR_40006(40006, "RTC 房间操作时传入参数错误");
 
 
+    /**
+     * Most codes leave the app nothing to do but tell the user, so that is the default action.
+     */
     IMError(int code, String msg) {
+        this(code, msg, Action.SHOW_MESSAGE);
+    }
+
+    IMError(int code, String msg, Action action) {
         this.code = code;
         this.msg = msg;
-    }
-
-    /**
-     * Both fields are final and set only in the constructor, so a constant's code and message
-     * never change.
+        this.action = action;
+    }
+
+    /**
+     * All fields are final and set only in the constructor, so a constant's code, message and
+     * action never change.
      */
     private final int code;
 
     private final String msg;
+
+    private final Action action;
 
     public int getCode() {
         return code;
@@ -207,22 +219,83 @@
         return msg;
     }
 
-    /**
-     * Example: getMsgByCode(31004) walks the constants until ERROR_31004 and returns "Token 无效";
-     * getMsgByCode(12345) finds no match and returns "连接成功". Callers cannot tell an unknown code
-     * from success by the returned text alone.
-     */
-    public static String getMsgByCode(int code) {
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when the code is not listed here.
+     */
+    public static IMError getByCode(int code) {
         // values() returns a fresh copy of the constants array on every call, so each lookup
         // allocates an array and takes time linear in the number of constants.
         IMError[] errors = values();
         for (IMError error : errors) {
             if (error.getCode() == code) {
-                return error.getMsg();
+                return error;
             }
         }
-        // Reached only when no constant matches; code 0 itself returns earlier, when the loop
-        // reaches OK.
-        return OK.getMsg();
+        return null;
+    }
+
+    /**
+     * Example: getMsgByCode(31004) finds ERROR_31004 and returns "Token 无效"; getMsgByCode(12345)
+     * finds no match and returns "未知错误（错误码：12345）". The result is never null.
+     */
+    public static String getMsgByCode(int code) {
+        IMError error = getByCode(code);
+        if (error == null) {
+            // Keep the number in the text: callers may log or show nothing but this string.
+            return ERROR_1.getMsg() + "（错误码：" + code + "）";
+        }
+        return error.getMsg();
+    }
+
+    /**
+     * Example: getActionByCode(31020) returns REFRESH_TOKEN. A code that is not listed here returns
+     * SHOW_MESSAGE, so an unknown failure is neither ignored nor answered with a logout.
+     */
+    public static Action getActionByCode(int code) {
+        IMError error = getByCode(code);
+        if (error == null) {
+            return Action.SHOW_MESSAGE;
+        }
+        return error.getAction();
+    }
+
+    /**
+     * What the app is expected to do when it receives a code.
+     */
+    public enum Action {
+
+        /**
+         * Success, no reaction needed.
+         */
+        NONE,
+
+        /**
+         * Nothing specific to do; show or log the message.
+         */
+        SHOW_MESSAGE,
+
+        /**
+         * A rate limit was hit; the same call may be made again after a pause.
+         */
+        RETRY_LATER,
+
+        /**
+         * The connection exists or the SDK is restoring it; the app should not connect again.
+         */
+        WAIT,
+
+        /**
+         * The token cannot be used any more; get a new one before connecting again.
+         */
+        REFRESH_TOKEN,
+
+        /**
+         * The user is blocked or has logged in on another device; end the current session.
+         */
+        LOG_OUT
     }
 }
